When a start-up test fails, the failure often does not say what went wrong. A dialog that never appears or a page that never opens ends in a bare null pointer. A missing agreement address is reported only as "agreement urls". If a linked word is absent from the agreement text, the tap silently lands at the start of the text, so the failure shows up later and somewhere else.

Each of these failures should stop at the step that went wrong and name the word, key, view or page concerned. A link must also be seen to open the web page itself. No existing check may be weakened.

These tests drive the splash page through a chain of steps, where each step uses what the previous one produced. When a step produces nothing, the present lines mostly carry on with null or with a wrong number, and the failure surfaces one or more steps later. I want the failure raised where the expectation is first broken, with enough text to tell which expectation it was.

The worst case is `tap`. It computes the offset as `tv.text.indexOf(word) + 1`, and `indexOf` returns -1 for a word that is not there. The sum is then 0, which is a perfectly valid offset, so the helper works out the position of the first character and sends a down and an up touch there. Nothing in the helper notices that it is tapping something other than the requested word.

Take "《隐私政策》" as an example, and suppose the agreement wording changes so that it no longer appears. Today the offset is 0, the touch goes to the start of the text, and the loop reads `nextStartedActivity`, which is then probably null. That null goes straight into `buildActivity`, which probably accepts it and builds a web page with no useful extras, so the first visible complaint is likely a title mismatch against "隐私协议". With the check in place, the same input fails at once with a message that it cannot tap "《隐私政策》" because it is not in the text, followed by the text the view really holds.

The same helper reads `tv.layout` four times. A text view has no layout until it has been measured, so a tap made too early ends in a null pointer on the line that asks for the line number. I read the layout once, fail with a sentence saying the view has not been laid out, and use that one value for the line, the horizontal position and the vertical middle. The arithmetic itself does not change, so a word that is found is tapped at the same point as now.

The second group is the dialog. Both the agree and the cancel test take `ShadowDialog.getLatestDialog()` and call `findViewById` on the result directly, and the link test does the same for `tv_agreement`. If no dialog was shown, that is a null pointer, and if the dialog lacks the view, it is a null pointer too, so the two cases look alike. I split them: one helper returns the dialog or says that none was shown and when, the other returns the text view or names the missing id by its resource entry name.

The third group is page starts. The hand-off check reads `nextStartedActivity.component!!.className`, which fails with a null pointer both when nothing was started and when the intent carries no component. Suppose the hand-off never happens in the first-launch test: after the 3,900 and the further 200 milliseconds, the present line throws without a word about the main page. The new helper says that no page was started four seconds after agreeing and that MainActivity was expected. If a different page was started, the comparison still fails as it does now, with both class names and the step in front.

The link loop has a related gap. It builds `SJWebActivity` from whatever intent the tap produced and never asks which page that intent was for. If the link started some other page with the same extras, the title and address checks could both pass. Routing the loop through the same helper closes that gap, because it compares the component with `SJWebActivity` before handing the intent back. This is a stricter check than today's. I expect the links to use an explicit intent for that page, since the test already builds that page from it, but this still has to be confirmed by running the test.

For the agreement addresses, `launch` waits under the single label "agreement urls" until all keys have a value. When one of them never arrives, the label cannot say which. I wait for the keys one after another instead and put the key in the label, so a missing `privacy_agreement` is reported as "agreement url privacy_agreement". The label is probably what `waitUntil` puts in its failure, as that is the only evident purpose of the argument.

Waiting per key has one side effect: each key probably gets its own time allowance, so a very slow run may wait longer in total before it gives up. When several addresses are missing, only the first one in list order is named. I accept both. The alternative is to catch the failure of the combined wait and rebuild its message, but that would tie this class to the exact kind of throwable `waitUntil` raises, which I would rather not rely on. On success the condition reached is the same, namely that every key has a value.

I also considered giving every existing assertion a message and leaving the null dereferences alone. That would not help where it matters, because those lines throw before any assertion runs. Wrapping whole tests in a catch that adds context is no better, since it still reports the late failure and not the early one. Small helpers that either return a usable value or throw an `AssertionError` fit the way the class already hides its steps behind `launch` and `tap`, and they keep the test bodies short.

Some plain conditions do deserve a message, though. `assertTrue(first.isFinishing)` and its neighbours fail with no text at all, so I say what should have happened: the splash page finishing after cancelling, the agreement being stored, the back key not closing the page. The check for the welcome title gets the texts that were really found, which is probably a readable list, and that tells a wrong title from an empty dialog. In the link loop the title and address comparisons name the word, because both links run through the same two lines and a line number does not tell them apart.

Order matters in a few spots. `nextStartedActivity` takes the intent off the queue, so the page helper must read it exactly once and return it, and the loop must use the returned intent and not ask again. The checks that nothing was started at 3.9 seconds, or after cancelling, stay direct `assertNull` calls, since there null is the right answer and the helper would treat it as a failure.

The timing stays as it is: 3,900 and then 200 milliseconds in the first test, 5,000 after cancelling and 4,000 for the later launch. The expected strings, ids and keys are also the same. Every condition that is asserted today is still asserted, and the only added demands are that the word is present, the view is laid out, and the link opens the web page.

There is no separate test to write, as these are the tests. To convince myself, I would temporarily pass `tap` a word that is not in the agreement and ask `dialogText` for an id from another layout, and read the two messages. What should hold afterwards is that each failure names its own step and that a healthy run takes the same path through the splash page as before.

@@ -7,6 +7,9 @@
  */
 package com.xy.calendar.weeks
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.webkit.WebView
@@ -58,7 +61,10 @@
      */
     private fun launch(): SplashActivityZs {
         val activity = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
-        waitUntil("agreement urls") { keys.all { MmkvTUtil.getString(it) != null } }
+        // One wait per key, so that a timeout names the URL that never arrived.
+        keys.forEach { key ->
+            waitUntil("agreement url $key") { MmkvTUtil.getString(key) != null }
+        }
         return activity
     }
 
@@ -67,15 +73,46 @@
      * position, not by calling performClick on the view.
      */
     private fun tap(tv: TextView, word: String) {
+        // A missing word gives -1, which would otherwise become a tap on the start of the text.
+        val start = tv.text.indexOf(word)
+        assertTrue("cannot tap \"$word\": it is not in the text \"${tv.text}\"", start >= 0)
+        val layout = tv.layout
+            ?: throw AssertionError("cannot tap \"$word\": the text view has not been laid out")
         // The offset is one past the start of the word, so the touch falls on its first character
         // after the opening bracket and not on the edge between it and the text before.
-        val off = tv.text.indexOf(word) + 1
-        val line = tv.layout.getLineForOffset(off)
-        val x = tv.layout.getPrimaryHorizontal(off) + tv.totalPaddingLeft
+        val off = start + 1
+        val line = layout.getLineForOffset(off)
+        val x = layout.getPrimaryHorizontal(off) + tv.totalPaddingLeft
         // The vertical middle of the line that holds the offset, moved by the top padding; x is
         // also moved by the left padding, because layout coordinates do not include padding.
-        val y = (tv.layout.getLineTop(line) + tv.layout.getLineBottom(line)) / 2f + tv.totalPaddingTop
+        val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + tv.totalPaddingTop
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { tv.onTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
+    }
+
+    /**
+     * Returns the dialog shown last. Fails with the given step when there is none, so a missing
+     * dialog is not reported as a null pointer in the lines that use it.
+     */
+    private fun shownDialog(step: String): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was shown $step")
+
+    /**
+     * Finds a text view of the dialog, or fails with the resource name of the id that is missing.
+     */
+    private fun dialogText(dialog: Dialog, id: Int): TextView =
+        dialog.findViewById<TextView>(id)
+            ?: throw AssertionError("the dialog has no view ${dialog.context.resources.getResourceEntryName(id)}")
+
+    /**
+     * Takes the next intent that the given activity has started and checks that it opens the
+     * expected page. The intent is removed from the shadow's queue by this call, so a test that
+     * needs it must use the returned value and not ask the shadow again.
+     */
+    private fun startedPage(from: Activity, expected: Class<out Activity>, step: String): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no page was started $step, expected ${expected.simpleName}")
+        assertEquals("page started $step", expected.name, intent.component?.className)
+        return intent
     }
 
     @Test
@@ -115,56 +152,64 @@
         // "pages/privacy.html", and the other three keys follow the same pattern in the same
         // order.
         assertEquals(listOf("privacy", "user", "sdk", "detailed").map { server.baseUrl + "pages/$it.html" }, keys.map { MmkvTUtil.getString(it) })
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).contains("欢迎使用周历"))
-        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
-        assertTrue(SPUtils.getInstance("app_config").getBoolean("agreement_status", false))
-        assertEquals("official", UMConfigure.initChannel)
+        val dialog = shownDialog("on first launch")
+        val shown = texts(dialog.window!!.decorView)
+        assertTrue("the welcome title is not among the dialog texts: $shown", shown.contains("欢迎使用周历"))
+        dialogText(dialog, R.id.tv_agree).performClick()
+        assertTrue(
+            "agreement_status was not stored after agreeing",
+            SPUtils.getInstance("app_config").getBoolean("agreement_status", false)
+        )
+        assertEquals("analytics channel after agreeing", "official", UMConfigure.initChannel)
         // The hand-off happens four seconds after agreeing: nothing has started at 3.9 s, and by
         // 4.1 s the main page has started and the splash page is finishing.
         idleFor(3_900)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("a page was started before the four seconds were over", shadowOf(activity).nextStartedActivity)
         idleFor(200)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        startedPage(activity, MainActivity::class.java, "four seconds after agreeing")
+        assertTrue("the splash page is not finishing after the hand-off", activity.isFinishing)
     }
 
     @Test
     fun cancelFinishesAndLaterLaunchSkipsDialogAndSwallowsBack() {
         val first = launch()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
-        assertTrue(first.isFinishing)
+        dialogText(shownDialog("on first launch"), R.id.tv_cancel).performClick()
+        assertTrue("the splash page is not finishing after cancelling", first.isFinishing)
         idleFor(5_000)
-        assertNull(shadowOf(first).nextStartedActivity)
+        assertNull("a page was started after cancelling", shadowOf(first).nextStartedActivity)
 
         // Marks the agreement as accepted so the next splash page skips the dialog; resetting
         // ShadowDialog keeps the first page's dialog from being counted as the new page's.
         SPUtils.getInstance("app_config").put("agreement_status", true)
         ShadowDialog.reset()
         val later = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("a dialog was shown although the agreement is accepted", ShadowDialog.getLatestDialog())
         // A full back press (down and up) must not close the splash page while it waits; the main
         // page still opens after four seconds.
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { later.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        assertFalse(later.isFinishing)
+        assertFalse("the back key closed the splash page", later.isFinishing)
         idleFor(4_000)
-        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        startedPage(later, MainActivity::class.java, "four seconds after a later launch")
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun agreementLinksOpenTheStoredPageWithItsTitle() {
         val activity = launch()
-        val tv = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agreement)
+        val tv = dialogText(shownDialog("on first launch"), R.id.tv_agreement)
         // Each entry is the linked word in the agreement text, the MMKV key of its URL and the
         // title the web page must show; the web page is built from the intent the tap started and
         // must load exactly the stored URL.
         for ((word, key, title) in listOf(Triple("《隐私政策》", "privacy_agreement", "隐私协议"), Triple("《用户服务协议》", "user_agreement", "用户协议"))) {
             tap(tv, word)
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = startedPage(activity, SJWebActivity::class.java, "by tapping $word")
             val web = Robolectric.buildActivity(SJWebActivity::class.java, intent).setup().get()
-            assertEquals(title, web.findViewById<TextView>(R.id.tv_title).text.toString())
-            assertEquals(MmkvTUtil.getString(key), shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+            assertEquals("title of the page behind $word", title, web.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(
+                "address loaded by the page behind $word",
+                MmkvTUtil.getString(key),
+                shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
+            )
         }
     }
 }
